The Wi-Fi confirmation item binding gives poor errors when it is used with the wrong layout. If both text views are missing, only the first one is named, so fixing a broken layout takes two rounds. If the root is not a LinearLayout, the cast fails with the runtime's generic message and does not say what was expected. Asking to attach to a null parent ends in a bare NullPointerException. An id that the root's resources cannot name turns the failure into an unrelated lookup error. Each failure should say plainly what is wrong, while keeping the exception types callers see today.

Today `bind` runs a labelled block. It sets `id` to `R.id.wifi_name` and looks that child up, then does the same for `R.id.wifi_password`. It leaves the block at the first miss and throws a NullPointerException built from `getResourceName(id)`. Because it stops at the first miss, a layout that lacks both views is reported as missing only `wifi_name`, and the comment says so outright. Someone fixing that layout adds `wifi_name`, runs again, and only then learns about `wifi_password`. The block gains nothing from stopping early, since both lookups are cheap and have no side effects.

The same message is fragile in a second way. `getResourceName` throws `Resources.NotFoundException` when the resources behind `rootView` do not know the id. The exception meant to say "this view is missing" is then replaced by a resource lookup failure that hides the real cause. I want a small helper, `describeId`, that returns the resource name when it can. Otherwise it returns the id in hex, so the message always gets built.

Third, when both lookups succeed, the root is cast to `LinearLayout` with no check. If someone binds a view from a different layout whose root is, say, a FrameLayout, the result is a ClassCastException. Its message is the runtime's own wording and does not mention this layout or say that a LinearLayout was expected. I keep ClassCastException as the type, because that is what a caller could observe today. I check `instanceof` first and throw with a message naming item_wifi_confiim, the expected type and the class actually found. The check still runs only after both lookups succeed, so the order of failures does not change.

In `inflate`, the three-argument overload inflates first and then calls `parent.addView(root)` when `attachToParent` is true. A null parent with true gives a NullPointerException with no message, and only after inflating a whole tree that is then thrown away. I check that combination before inflating. I throw a NullPointerException, keeping the type, with a message saying the layout cannot be attached to a null parent. Callers who pass a real parent, or who pass false, see no difference.

For the missing-views report, I considered keeping the labelled block and adding a second pass after it. That would duplicate the lookups. A flat sequence is simpler: look up each child, append its description to a StringBuilder when it is null, adding a comma and space before the second entry, and throw if the builder is not empty. The lookup order stays wifi_name then wifi_password, so the first name in the message is the same one reported today. I keep the prefix "Missing required view with ID: " exactly as it is. With a single missing view the message is then identical to the current one, and anything matching on it still works. The `id` local and the label go away, and the header comment and the inline comments that describe the old first-only behaviour have to be rewritten.

Take a LinearLayout root that has neither child. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of wifi_name, something like com.ai.addxbind:id/wifi_name. With the new code the same exception type carries both names, separated by ", ", wifi_name first. Now take a FrameLayout root that does contain both text views. Today the result is a plain ClassCastException from the cast. With the new code it is a ClassCastException reading "Root view of item_wifi_confiim must be a LinearLayout, found android.widget.FrameLayout".

Some edge cases stay as they are. A root with only wifi_password missing still yields exactly one name and the unchanged message text. A valid root still returns a binding wrapping the same LinearLayout. The hex fallback uses `Integer.toHexString`, so a negative id would print in its two's-complement form. Resource ids are positive in practice, so that is acceptable. The new import is `android.content.res.Resources`, for catching `Resources.NotFoundException`.

Tests should pin down several things. Both-missing should list both ids in lookup order. Single-missing should keep today's message text exactly. A non-LinearLayout root with both children should throw ClassCastException whose message names the found class. `inflate` with a null parent and `attachToParent` true should throw NullPointerException before inflating anything. A root whose resources cannot resolve the id should still produce the missing-view NullPointerException, with a hex id.

The class has no known callers elsewhere in the program, and nothing public is renamed or removed. `getRoot`, both `inflate` overloads and `bind` keep their signatures and their success results, so any code that binds this item correctly behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the Wi-Fi confirmation item, a LinearLayout that must contain wifi_name and wifi_password
  * text views. inflate builds the tree from the item_wifi_confiim layout and passes it to bind.
- * bind checks the two children in that order and wraps the root, or throws a NullPointerException
- * with the first missing id's resource name.
+ * bind checks the two children in that order and wraps the root. When children are missing it
+ * throws a NullPointerException naming every missing id, and when the root is not a LinearLayout
+ * it throws a ClassCastException naming the class it found.
  */
 package com.ai.addxbind.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 
     @NonNull
     public static ItemWifiConfiimBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the actual mistake instead of the
+            // bare NullPointerException addView would raise.
+            throw new NullPointerException("Cannot attach item_wifi_confiim to a null parent");
+        }
         // Inflating against parent without attaching keeps parent-derived layout params on the
         // root, while the caller still decides whether it is added.
         View root = inflater.inflate(R.layout.item_wifi_confiim, parent, false);
@@ -51,29 +58,43 @@
 
     @NonNull
     public static ItemWifiConfiimBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // When both children are missing, id still holds wifi_name as the block is left, so that
-        // is the id reported.
-        missingId:
-        {
-            id = R.id.wifi_name;
-            TextView wifiName = ViewBindings.findChildViewById(rootView, id);
-            if (wifiName == null) {
-                break missingId;
+        // Looks up every required view before failing, so a layout missing both of them is
+        // reported in one message, in lookup order, rather than one id at a time.
+        StringBuilder missingIds = new StringBuilder();
+
+        TextView wifiName = ViewBindings.findChildViewById(rootView, R.id.wifi_name);
+        if (wifiName == null) {
+            missingIds.append(describeId(rootView, R.id.wifi_name));
+        }
+
+        TextView wifiPassword = ViewBindings.findChildViewById(rootView, R.id.wifi_password);
+        if (wifiPassword == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(describeId(rootView, R.id.wifi_password));
+        }
 
-            id = R.id.wifi_password;
-            TextView wifiPassword = ViewBindings.findChildViewById(rootView, id);
-            if (wifiPassword == null) {
-                break missingId;
-            }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root must be a LinearLayout, and the cast is tried only after both lookups
-            // succeed.
-            return new ItemWifiConfiimBinding((LinearLayout) rootView);
+        // The root must be a LinearLayout, and its type is checked only after both lookups
+        // succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_wifi_confiim must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemWifiConfiimBinding((LinearLayout) rootView);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the missing-view failure readable when the root's resources cannot name the id.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
